When a player clicks the blessing station and nothing happens, they get no hint why. A second book, a held stick, a station someone else is praying at, and a scripture still waiting to be collected all look the same from outside. The station also cannot say what it still needs (a book, holy water, both) or that it is ready for prayer. The station should be able to describe its current state and the exact reason it turns an item or a take away. The text should be translatable, with readable English until a language file exists.

The block entity holds three slots: book, holy water and finished scripture. It also holds a transient lock for the player who is praying. Its public surface answers yes or no questions. `insert` returns a boolean, `take` returns a stack that may be empty, and `available`, `busy` and `ingredientsReady` return booleans. None of these says why. The block class calls `busy()`, `insert(stack)` and `take(inputs)` and decides its interaction result from them, so a refusal can only turn into "nothing happened" for the player. The reasons do exist in the code: `insert` has four separate ways to return false and `take` has two. They just never leave the method.

The fix belongs in this class because only this class knows its own refusal rules. If the block worked out the reasons itself, it would have to repeat the condition chain from `insert`: busy, scripture waiting, wrong item, slot filled. The two copies would drift the first time someone changed one of them. So I want the station to answer "why not" in its own words, built from the same checks it uses to decide.

There are two sorts of text. One is a status line describing the station as a whole, for an action bar message or a hover hint. The other is a refusal reason tied to a specific attempt: inserting this held stack, or taking with or without recovering inputs. These are different questions. A station can be "ready for prayer" and still refuse a second book, so I keep them as separate methods.

For refusals I add `insertRefusal(ItemStack held)`. It returns null when `insert` would accept the stack and a component otherwise. Its checks run in exactly the order `insert` used: busy, then a waiting scripture, then whether the item maps to a slot, then whether that slot is filled. The first failing check supplies the message. I then rewrite `insert` to call `insertRefusal` and proceed only when it is null. The slot lookup moves into a small private `slotFor`, so the book, holy water or neither mapping is written once. This way the message and the decision cannot disagree. `insert` still returns the same booleans for the same inputs, and it still splits exactly one item off the held stack only on success.

Take gets the same treatment. The nested ternary that picks the slot moves into a private `takeSlot(recoverInputs)`, with the same order: scripture first, then holy water, then book, and the inputs only when `recoverInputs` is true. `take` keeps its busy guard and its empty-stack result when no slot applies. `takeRefusal(recoverInputs)` reports the busy case first. It returns null when `takeSlot` finds something. Otherwise it says either that there is nothing on the station at all or that no scripture is ready yet, depending on whether inputs were allowed. That distinction matters because a plain take on a station holding only a book refuses, and telling the player "nothing to take" would be wrong while a book is plainly sitting there.

The status line in `status()` follows the station's life cycle. A held lock comes first: someone is praying here, in yellow. Next a finished scripture, ready to take, in green. Then `ingredientsReady()`, meaning ready for prayer, also green. After that come the missing-input cases, read from emptiness: neither slot filled, only the book missing, or only the holy water missing, all yellow. One case remains. Both input slots can be occupied while `ingredientsReady()` is false, which `insert` can never produce because it always splits a single item into an empty slot. It can still arise from a loaded tag holding a larger count or an unexpected item. Rather than calling that state ready or empty, I tell the player in red to take the inputs back and place them again. `take(true)` already allows that, since recovery does not check what the stacks are.

For wording I use translatable components with an English fallback through `Component.translatableWithFallback`. Keys share the prefix `message.welrera.blessing_station.`, and one private helper builds them and returns a `MutableComponent` so the status line can apply `ChatFormatting` colours. The fallback means nothing shows a raw key until a language file adds entries, and the keys let translators override the text later. A literal component would have been simpler, but it would lock the station to English. Pure translatable keys without fallbacks would print the key names until the language file is written. The fallback avoids both problems.

Supporting this takes three imports: `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.network.chat.MutableComponent`. These are the same game library the file already builds on. Nothing changes in saving, loading or the update tag. The new text is computed on demand from the slots and the lock. It is never stored or sent, so saved worlds and the client sync stay exactly as they are.

Two examples. Take an empty, unlocked station and a player holding a stick. Today `insert` computes slot −1 and returns false, leaving the stick untouched. Afterwards `insert` still returns false with the stick untouched, `insertRefusal` returns "Only a book or holy water goes here", and `status()` returns "Place a book and holy water" in yellow. Now take a station holding one book and nothing else. A player holding a second book gets false from `insert` both before and after. The new refusal reads "A book is already placed" and the status reads "Add holy water". If that player sneaks to recover inputs, `take(true)` returns the book as before, and `takeRefusal(true)` returns null. A plain `take(false)` on the same station returns an empty stack as before, and `takeRefusal(false)` explains that no scripture is ready yet.

There are edge cases. An empty held stack is not a book or holy water, so it maps to slot −1 and gets the wrong-item message. That matches `insert` refusing it. A station with a scripture waiting reports the scripture first in both `status()` and `insertRefusal`, so a player holding a book is told to collect the scripture rather than that a book slot is free. While locked, both refusal methods and the status all name the prayer, which mirrors the busy guards in `insert` and `take`. Refusal methods return null on success, the same "nothing to report" convention the lock already uses for `praying`, so callers need one null check.

Some work stays outside this class. The block's interaction handler, and perhaps the preview code, would need to show these components, for example through the player's action bar. The handler probably checks `busy()` first today and returns early, so it could send `insertRefusal` or `status()` at that point. That is a follow-up and does not have to land with this. Every existing caller keeps compiling and behaving the same, because `insert`, `take`, `displayed`, `busy`, `available` and `dropContents` keep their signatures and results.

Tests should pin the agreement between decision and message. For a grid of states (locked or free, scripture present or absent, each input slot empty or filled) and held stacks (book, holy water, other, empty), `insertRefusal(held) == null` must hold exactly when `insert` on a copy of that state returns true. Likewise `takeRefusal(r) == null` must hold exactly when `take(r)` returns a non-empty stack, for both values of `r`. A separate case should load a tag with two books in slot 0 and one holy water in slot 1 and check that `status()` reports the blocked state rather than readiness. Another should confirm that a locked station reports praying regardless of slot contents.

I also keep the comments accurate. The `insert` doc still lists the same refusal conditions and now points to where the reason can be read. `take` keeps its description of the removal order, which is unchanged. Each new refusal method says what null means, so the two refusal helpers cannot be mistaken for methods that always return text.

@@ -4,10 +4,13 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
@@ -47,29 +50,77 @@
     public boolean busy() { return praying != null; }
 
     /**
+     * Describes what the station needs next, for the action bar or a hover hint. Yellow while it
+     * waits for inputs or a prayer, green once something can be done, red when the inputs must be
+     * placed again.
+     */
+    public Component status() {
+        if (busy()) return text("status.praying", "Someone is praying here").withStyle(ChatFormatting.YELLOW);
+        if (!slots.get(2).isEmpty())
+            return text("status.finished", "The scripture is ready to take").withStyle(ChatFormatting.GREEN);
+        if (ingredientsReady())
+            return text("status.ready", "Ready for prayer").withStyle(ChatFormatting.GREEN);
+        boolean needsBook = slots.get(0).isEmpty(), needsWater = slots.get(1).isEmpty();
+        if (needsBook && needsWater)
+            return text("status.empty", "Place a book and holy water").withStyle(ChatFormatting.YELLOW);
+        if (needsBook) return text("status.needs_book", "Place a book").withStyle(ChatFormatting.YELLOW);
+        if (needsWater) return text("status.needs_water", "Add holy water").withStyle(ChatFormatting.YELLOW);
+        return text("status.blocked", "Take back the inputs and place them again").withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Says why insert would refuse the held stack, or returns null when it would accept it. The
+     * checks run in the same order as insert, so the reason given is the one that applies.
+     */
+    public Component insertRefusal(ItemStack held) {
+        if (busy()) return text("refuse.praying", "Someone is praying here");
+        if (!slots.get(2).isEmpty()) return text("refuse.scripture_waiting", "Take the finished scripture first");
+        int slot = slotFor(held);
+        if (slot < 0) return text("refuse.wrong_item", "Only a book or holy water goes here");
+        if (!slots.get(slot).isEmpty())
+            return slot == 0 ? text("refuse.has_book", "A book is already placed")
+                    : text("refuse.has_water", "Holy water is already placed");
+        return null;
+    }
+
+    /**
      * Splits one item off the held stack, shrinking it. Refused while busy, while a scripture
-     * waits, or when the matching slot is filled.
+     * waits, or when the matching slot is filled; insertRefusal names the reason.
      */
     public boolean insert(ItemStack held) {
-        if (busy() || !slots.get(2).isEmpty()) return false;
-        int slot = held.is(Items.BOOK) ? 0 : held.is(ModContent.HOLY_WATER.get()) ? 1 : -1;
-        if (slot < 0 || !slots.get(slot).isEmpty()) return false;
-        slots.set(slot, held.split(1));
+        if (insertRefusal(held) != null) return false;
+        slots.set(slotFor(held), held.split(1));
         changed();
         return true;
+    }
+
+    private static int slotFor(ItemStack held) {
+        return held.is(Items.BOOK) ? 0 : held.is(ModContent.HOLY_WATER.get()) ? 1 : -1;
+    }
+
+    /** Says why take would hand back nothing, or returns null when it would return a stack. */
+    public Component takeRefusal(boolean recoverInputs) {
+        if (busy()) return text("refuse.praying", "Someone is praying here");
+        if (takeSlot(recoverInputs) >= 0) return null;
+        return recoverInputs ? text("refuse.nothing", "There is nothing on the station")
+                : text("refuse.no_scripture", "No scripture is ready yet");
     }
 
     /** Removes the finished scripture first; with recoverInputs, otherwise the holy water, then the book. */
     public ItemStack take(boolean recoverInputs) {
         if (busy()) return ItemStack.EMPTY;
-        int slot = !slots.get(2).isEmpty() ? 2
-                : recoverInputs && !slots.get(1).isEmpty() ? 1
-                : recoverInputs && !slots.get(0).isEmpty() ? 0 : -1;
+        int slot = takeSlot(recoverInputs);
         if (slot < 0) return ItemStack.EMPTY;
         ItemStack taken = slots.get(slot);
         slots.set(slot, ItemStack.EMPTY);
         changed();
         return taken;
+    }
+
+    private int takeSlot(boolean recoverInputs) {
+        return !slots.get(2).isEmpty() ? 2
+                : recoverInputs && !slots.get(1).isEmpty() ? 1
+                : recoverInputs && !slots.get(0).isEmpty() ? 0 : -1;
     }
 
     public boolean lock(UUID player) {
@@ -121,6 +172,11 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
+    /** Translatable station text; the English fallback shows until a language file names the key. */
+    private static MutableComponent text(String key, String fallback) {
+        return Component.translatableWithFallback("message.welrera.blessing_station." + key, fallback);
+    }
+
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, slots, registries);
